The hue-cycling filter always swings the hue through the full ±π, with a fixed period of about 3142 ms, because both are hard-wired into the time handling. Callers can set the saturation but cannot slow the animation down, speed it up or make it a gentler tint shift. Please make the swing duration (in milliseconds) and the swing width (0 for no hue change, 1 for the full range) configurable, both through setters and at construction. Defaults must keep today's exact output, and the no-argument constructor the factory uses must keep working.

Right now `setTime` computes `Math.sin(time / 500f)` and passes the result straight to `setHueLocation`. The fragment shader multiplies `hue` by 3.14159265, so the animation always spans −π..π. Its period is 2π·500 = 1000π ms, about 3142 ms. The divisor 500 and the full amplitude are literals inside `setTime`, so the only way to change either is to subclass or fork the filter. The saturation already has a stored field and a setter, and the hue animation should get the same treatment.

I want two knobs. The first is the cycle duration in milliseconds, which is how a user thinks about speed. The second is the hue range as a fraction of the full swing. I store the duration internally as the divisor the sine needs, `hueDivisor`, with a default of exactly `500f`. For the default case, `time / hueDivisor` is then the same float division as today, bit for bit. If I stored the duration and divided by 2π on every call, rounding would give values slightly different from `500f`, and the default output would drift a little from the current one. The setter converts once: `millis / (2 * Math.PI)`.

The range, `hueRange`, defaults to `1f`. In `setTime` the hue becomes `(float) (hueRange * Math.sin(time / hueDivisor))`. With a range of 1 this is the same double that gets cast today, so the default path still produces exactly `sin(time/500)`.

I also considered exposing the raw divisor or a radians-per-millisecond speed. That matches the current formula but is an awkward unit for anyone tuning an effect. A duration in milliseconds matches what the class comment already talks about, since it describes the swing in ms. I also considered letting the range go above 1. The shader only uses `hue` as an angle, so values past 1 would just wrap around the colour wheel and add nothing. I clamp the range to 0..1 instead. A NaN range is rejected, because clamping with `Math.min`/`Math.max` would pass NaN through to the uniform.

For the duration, zero, negative, NaN and infinite values make no sense. Zero or NaN would make the sine argument meaningless, and an infinite duration would quietly freeze the hue at 0. I throw `IllegalArgumentException` for all of them. A caller who wants no hue change can ask for that explicitly with a range of 0. Both checks live in small private static helpers, so the setters and the new constructor share them.

Each setter stores the new value and then calls `setTime(time)`, so the change shows on the next draw instead of waiting for the next tick. This follows the existing pattern, where `setTime` already re-sends the saturation through `setSaturationLocation`. Before `onInit` the locations are still 0, which is the same situation `setSaturationLocation` is already in. `setFloat` in the base class probably defers the upload to draw time, and `onInit` replays the stored time anyway.

The new constructor takes saturation, cycle duration and range. It chains to `this()` so the shaders are set up as today, then assigns the fields directly through the validation helpers. It deliberately avoids the public setters so that it makes no GL-facing calls during construction. The factory only calls the no-argument constructor, which keeps all defaults, so its filter behaves exactly as before.

The header comment states the formula `hue = sin(t/500)` and a fixed ±π swing, which becomes false. I rewrite it to give the general formula, state the defaults (1000π ms, range 1) and name the two new setters. The javadocs on the setters give the unit, the default and how out-of-range values are handled.

Here are two examples. At `time = 785.4` today the hue is sin(1.5708) ≈ 1, so the angle is about π. With the defaults the new code gives exactly the same. With a 6000 ms cycle and a range of 0.25, the divisor becomes 6000/(2π) ≈ 954.93. The argument is 785.4/954.93 ≈ 0.8225, the sine is ≈ 0.733, and the hue sent is ≈ 0.183, an angle of about 0.576 rad. That is roughly a 33° shift instead of a full half turn, and the swing now repeats every 6 s instead of about 3.1 s.

A test should pin down four things. First, with defaults the hue for several times equals `(float) Math.sin(t / 500f)` exactly. Second, `setHueRange(0)` gives hue 0 for any time. Third, a range of 2 behaves like 1 and −1 behaves like 0. Fourth, `setHueCycleDuration` throws for 0, negative, NaN and infinity, while a valid duration makes `setTime(d / 4)` give a hue of about `range`. The saturation value should be re-sent unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Cycles the image's hue over time while applying a fixed saturation change. setTime turns
- * milliseconds into hue = sin(t/500), a value in −1..1 that the shader scales to an angle of up to
- * ±π. The hue therefore swings back and forth about every 3142 ms, while the saturation field is
- * re-sent unchanged on each call. onInit looks up both uniforms and replays the stored time.
+ * milliseconds into hue = range * sin(2π·t/cycle), a value in −range..range that the shader scales
+ * to an angle of up to ±range·π. By default the cycle is 1000π ms (about 3142 ms) and the range is
+ * 1, so the hue swings through the full ±π. Both can be changed with setHueCycleDuration and
+ * setHueRange, while the saturation field is re-sent unchanged on each call. onInit looks up both
+ * uniforms and replays the stored time.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -56,9 +58,18 @@
     private int hueLocation;
     private int saturationLocation;
     private float saturation = 0;
+    private float hueDivisor = 500f;
+    private float hueRange = 1f;
 
     public GPUImageHueSaturationFilter() {
         super(HUE_SATURATION_SHADER, HUE_SATURATION_FRAGMENT_SHADER);
+    }
+
+    public GPUImageHueSaturationFilter(float saturation, float hueCycleDuration, float hueRange) {
+        this();
+        this.saturation = saturation;
+        this.hueDivisor = toHueDivisor(hueCycleDuration);
+        this.hueRange = clampHueRange(hueRange);
     }
 
     @Override
@@ -83,10 +94,42 @@
         setFloat(saturationLocation, saturation);
     }
 
+    /**
+     * Sets how long, in milliseconds, one full back-and-forth hue swing takes. The default is
+     * 1000π ms (about 3142 ms). Values that are not positive and finite are rejected.
+     */
+    public void setHueCycleDuration(float millis) {
+        hueDivisor = toHueDivisor(millis);
+        setTime(time);
+    }
+
+    /**
+     * Sets how far the hue swings, from 0 (no hue change) to 1 (the full ±π). Values outside that
+     * range are clamped. The default is 1.
+     */
+    public void setHueRange(float range) {
+        hueRange = clampHueRange(range);
+        setTime(time);
+    }
+
+    private static float toHueDivisor(float millis) {
+        if (!(millis > 0f) || Float.isInfinite(millis)) {
+            throw new IllegalArgumentException("hue cycle duration must be positive: " + millis);
+        }
+        return (float) (millis / (2 * Math.PI));
+    }
+
+    private static float clampHueRange(float range) {
+        if (Float.isNaN(range)) {
+            throw new IllegalArgumentException("hue range must be a number");
+        }
+        return Math.max(0f, Math.min(1f, range));
+    }
+
     @Override
     public void setTime(float time) {
         this.time = time;
-        setHueLocation((float) Math.sin(time / 500f));
+        setHueLocation((float) (hueRange * Math.sin(time / hueDivisor)));
         setSaturationLocation(saturation);
     }
 }
